Each vendor card's about-us text scrolls inside the card, and it grabs every touch that lands on it. A swipe that starts on the text never scrolls the list, so a user can get stuck inside one vendor's description while trying to reach the next card. Long descriptions are also awkward to read in a small scrolling box.

Instead, each card should show a short preview of the about-us text that ends in an ellipsis. Tapping the card should show the full text, and tapping again should collapse it. Swipes anywhere on the card should scroll the list. A card's expanded or collapsed state must not jump to other cards as views are recycled.

Today the view holder gives the about-us TextView a ScrollingMovementMethod and a touch listener. On every touch event the listener calls requestDisallowInterceptTouchEvent(true) on the view's parent, then returns false so the text view handles the event itself. That request travels up the view tree to the RecyclerView. So once a finger lands on the about-us text, the list is told not to intercept for the rest of that gesture. The text scrolls, and the list does not. The class comment admits as much: it says the text "keeps touch gestures away from its parent while it is being touched."

Put that together with a list of vendor cards and you get nested scrolling. To move past a vendor, the user has to aim for the location line or the card margins. The text is HTML parsed through Html.fromHtml, and descriptions are probably several paragraphs long. That makes the text box the largest target on the card, and the one most likely to be hit.

A collapsed preview fixes this. Each card shows the first few lines of the about-us text, truncated with an ellipsis. A tap on the card shows everything. The card then grows to fit its text, and the list does all the scrolling. I'll set the preview length to four lines in a constant, COLLAPSED_LINES. Expanding sets max lines to Integer.MAX_VALUE and clears the ellipsize setting. Collapsing sets max lines back to COLLAPSED_LINES with TextUtils.TruncateAt.END. Both states go through a single applyExpandedState helper, so every bind sets both properties explicitly. A recycled holder can't keep a stale state from the card it showed before.

The state cannot live in the holder, because RecyclerView reuses holders for other positions. I'll keep a SparseBooleanArray of expanded positions in the adapter. A missing key reads as false, so every card starts collapsed and nothing has to be initialised. onBindViewHolder reads the array for its position and applies the result. A tap goes to toggleExpanded with the holder's getAdapterPosition(). toggleExpanded flips the entry, deleting it rather than storing false so the array stays small, and then calls notifyItemChanged so the card is rebound and remeasured. During a removal animation the adapter position can be RecyclerView.NO_POSITION, so toggleExpanded ignores that value instead of storing state under -1.

The code suggests another option: keep the scrolling text view and only relax the touch listener, for example by disallowing interception only when the text can still scroll in the gesture's direction. That keeps the nested-scroll model and stays fiddly. A flick at the end of a description still has to decide who owns it, and the text box keeps whatever fixed size the layout gives it. Expand and collapse removes the conflict entirely, so I'll take that route.

It also means removing things, not only adding them. setMovementMethod makes a TextView clickable and focusable. If the ScrollingMovementMethod stayed, taps on the text would be consumed by the text view and would never reach a click listener on the card. The touch listener would also keep blocking list scrolls. So both go, and the click listener goes on the holder's root view. A plain TextView without a movement method is not clickable, so a tap on the text falls through to the card. That leaves the ScrollingMovementMethod and MotionEvent imports unused, so they go. TextUtils and SparseBooleanArray come in. The class comment at the top and the comment in the holder constructor describe the old scrolling behaviour and must be rewritten to describe the collapsed preview and the tap-to-expand behaviour.

Take a description that wraps to twelve lines. Today the text view lays out all twelve lines and the user reads them by scrolling inside the card. A swipe that starts on the text scrolls the text, not the list. Afterwards the card first shows four lines, the fourth ending in an ellipsis, and a swipe that starts on the text scrolls the list. One tap shows all twelve lines, and a second tap goes back to four.

Now take a description of three lines. Collapsed, it shows all three with no ellipsis, because the limit is never reached. A tap still flips its entry and rebinds the card, but nothing visibly changes. That is harmless, and it spares me from measuring the text to decide whether a card is expandable.

State is keyed by position, and the adapter holds the caller's list by reference. The fragment builds the adapter from its vendors list and a context. If that list is later reordered or trimmed and the adapter is told with notifyDataSetChanged, a remembered position may now belong to another vendor, which would open expanded. That only affects how much text shows, not which vendor's text shows, so I'll accept it and not add an identity-based key the model may not support. I should also check whether the about_us view in the card layout has a fixed height meant for scrolling. If it does, the layout probably needs wrap_content so the expanded text can show.

A test should bind a card with long HTML text and check that the about-us view reports COLLAPSED_LINES as its max lines and END as its ellipsize. Then it should perform a click on the item view, run the rebind, and check for Integer.MAX_VALUE and no ellipsize. A second click should restore the collapsed values. Binding a different position after one card is expanded should give collapsed values, which shows the state does not follow recycled holders.

@@ -2,8 +2,9 @@
  * Shows one card per Vendors entry with its location and its about-us text, which is parsed as
  * HTML. RecyclerView asks onCreateViewHolder for a card and then onBindViewHolder fills it from
  * the list element at that position. getItemCount makes the list's current size the number of
- * cards. The about-us text view scrolls by itself and keeps touch gestures away from its parent
- * while it is being touched.
+ * cards. The about-us text starts collapsed to a short preview ending in an ellipsis; tapping a
+ * card expands it to the full text, and tapping again collapses it. Which cards are expanded is
+ * remembered by position, so the state survives the card views being recycled.
  */
 package com.galbera.findmedecor.Adapter;
 
@@ -11,9 +12,9 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
-import android.text.method.ScrollingMovementMethod;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,17 @@
      */
     private List<Vendors> vendorList;
     private Context context;
+
+    /**
+     * Number of lines the about-us text shows while its card is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * Positions whose card is expanded. Positions missing from the array count as collapsed, so
+     * every card starts collapsed.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public AboutUsAdapter(List<Vendors> vendorsList, Context context) {
         this.vendorList = vendorsList;
@@ -57,14 +69,38 @@
         } else {
             holder.aboutUsView.setText(Html.fromHtml(vendors.about_us));
         }
-
-
-
+        applyExpandedState(holder, expandedPositions.get(position));
     }
 
     @Override
     public int getItemCount() {
         return vendorList.size();
+    }
+
+    /**
+     * Shows the whole about-us text when expanded, or the first COLLAPSED_LINES lines ending in an
+     * ellipsis when collapsed. Both properties are always set so a recycled holder keeps nothing
+     * from the card it showed before.
+     */
+    private void applyExpandedState(AboutUsViewHolder holder, boolean expanded) {
+        holder.aboutUsView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.aboutUsView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Flips the card at the given position between collapsed and expanded and rebinds it. Clicks
+     * that arrive while the card has no adapter position, for example during a removal, are ignored.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expandedPositions.get(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     class AboutUsViewHolder extends RecyclerView.ViewHolder {
@@ -74,17 +110,15 @@
             super(view);
             locationView = (TextView) view.findViewById(R.id.location);
             aboutUsView = (TextView) view.findViewById(R.id.about_us);
-            // Asking the parent not to intercept lets the text scroll inside a scrolling list
-            // instead of the list taking the gesture. Returning false leaves the event to the text
-            // view's own handling, including the scrolling movement method set below.
-            aboutUsView.setOnTouchListener(new View.OnTouchListener() {
+            // The about-us text has no movement method and no touch listener of its own, so it is
+            // not clickable: a tap anywhere on the card, text included, reaches this listener, and
+            // swipes over the text scroll the list.
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    return false;
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
                 }
             });
-            aboutUsView.setMovementMethod(new ScrollingMovementMethod());
         }
     }
 }
